The home screen throws away its IndexFragment whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already brought the old fragment back with its state, but the screen removes it and adds a brand-new one, so anything the user had on the index page is lost. The clearing step also drops every fragment the manager holds, including ones with no view in the container, and it does not tolerate empty slots in the fragment list. The screen should keep the restored index page and clear only the container.

Today setData takes the support FragmentManager, opens a transaction, and walks getFragments(). It removes every entry unconditionally, then creates a fresh IndexFragment through IndexFragment.newInstance(getString(R.string.index_index)). It adds that fragment to R.id.fragment_container without a tag, shows it and commits. On a cold start this does what it should. The container is empty, the list is empty or null, and one IndexFragment ends up on screen.

The trouble is recreation. The base activity probably calls setData from its own onCreate, after super.onCreate has run. By then FragmentActivity has already restored the fragments from the saved state. So on rotation getFragments() holds the restored IndexFragment, with its arguments, saved view state and any child fragments. The loop removes it and a new, blank instance takes its place. Take a concrete case. The user scrolls the index page and rotates the device. Under the present lines the list is [restored IndexFragment], the transaction is remove(restored) then add(new), and the page comes back at its initial state. Under the new lines the restored fragment is found, nothing in the container is removed, and show(restored) is committed, so the page keeps its state.

There is also a smaller robustness gap in the same loop. Some support library versions return a list from getFragments() that contains null entries where fragments were removed. Passing null to mTransaction.remove fails. The loop also removes fragments that never lived in the container at all, such as headless fragments added by code with no container id. The comment above the loop says the goal is that the container holds only the IndexFragment. Removing fragments outside the container goes further than that goal.

One option is to skip setData entirely when savedInstanceState is non-null. The empty onCreate override makes that tempting. But setData is a template method driven by the base class, and I would have to pass the bundle through or keep a flag. It would also break if the restored state held no IndexFragment at all, for instance if the container was empty when state was saved. Asking the FragmentManager what it actually holds is more direct and handles every case the same way. So I give the fragment a fixed tag when it is added and look it up before deciding anything.

The lookup goes into a small private helper. It first tries findFragmentByTag with the new constant and accepts the result only if it is an IndexFragment. If that fails, it falls back to findFragmentById(R.id.fragment_container) with the same instanceof check. The fallback matters for saved state written before the tag existed, since those fragments were added without one. The fallback still finds them and reuses them. When neither lookup finds anything the helper returns null, and setData creates the fragment exactly as before, with the same title string, but now adds it under the tag.

The clearing loop changes in three ways. It reads getFragments() once into a local List, which needs an import of java.util.List. It skips null entries and the IndexFragment being kept. For everything else it removes the fragment only when getId() equals R.id.fragment_container. A fragment's id is the container id it was added to, and it is 0 for fragments with no container, so those are left alone. Take a second example: the manager holds a headless fragment with id 0 and a stale non-index fragment in the container. The present lines remove both. The new lines remove only the stale one and keep the headless one.

show(indexFragment) and commit() stay at the end. On a fresh instance show is harmless, as it is today. On a restored instance it makes the page visible even if it had been hidden when state was saved. I keep plain commit() rather than switching to a state-loss variant. setData runs during creation, before state is saved, so the existing call is safe and I change nothing about commit semantics.

The class comment says setData "swaps in a new IndexFragment", and that is no longer true, so I reword it. It should say the restored fragment is reused and a new one titled with index_index is created only when none exists. The comment above the loop also needs rewording to say that only container fragments other than the kept one are cleared. Nothing about the click lock changes, and getLayout, initView and addListener stay as they are. UIManager starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still get an activity showing one IndexFragment in the container.

An edge case is a restored state where the container holds some other fragment and the tagged IndexFragment is also present. The helper returns the tagged one, the loop removes the other, and the result is still a single IndexFragment. Another case is a tagged fragment that exists but is not an IndexFragment. The instanceof check rejects it, the id fallback runs, and if that also fails a new fragment is created. The stray one is removed by the loop if it sits in the container. The tag string itself is only an in-process key stored in the fragment state, not something any server or persisted format depends on beyond the saved instance bundle.

A test should build the activity with Robolectric, then call recreate() on the controller. It should assert three things: findFragmentByTag returns an IndexFragment, findFragmentById(R.id.fragment_container) returns that same instance, and exactly one fragment in getFragments() has the container id. It can also place a marker in the fragment's saved state, or check its arguments, to confirm the restored fragment survives rather than a new one. A second case should add a headless fragment before recreation and check it is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single IndexFragment in the fragment container: getLayout supplies the screen layout,
- * and setData swaps in a new IndexFragment titled with the index_index string. Clicks are
+ * and setData shows the IndexFragment, reusing the one the FragmentManager restored after a
+ * recreation and creating a new one titled with the index_index string only when none exists. Clicks are
  * throttled: onClick drops any click while a lock flag is set, and the flag is cleared one second
  * later by a runnable posted on the clicked view.
  */
@@ -15,7 +16,15 @@
 import com.brabetro.bidewucustom.commonbusiness.base.activity.BaseActivity;
 import com.brabetro.bidewucustom.indexmodule.fragment.IndexFragment;
 
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag under which the hosted IndexFragment is added, so the instance restored by the
+     * FragmentManager after a recreation can be found again.
+     */
+    private static final String INDEX_FRAGMENT_TAG = "index_fragment";
 
     /**
      * Set by onClick and cleared 1000 ms later by delayClickUnlock; while true, onClick returns at
@@ -44,17 +53,49 @@
     public void setData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        // Every fragment the manager already holds is removed in the same transaction, so after
-        // commit the container holds only the new IndexFragment.
-        if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                mTransaction.remove(fragment);
+        // After a recreation the manager has already restored the IndexFragment; it is reused so
+        // its state survives instead of being replaced by a fresh instance.
+        IndexFragment indexFragment = findIndexFragment(fragmentManager);
+        // Every other fragment sitting in the container is removed in the same transaction, so
+        // after commit the container holds only the IndexFragment. Fragments without a view
+        // container and empty slots in the list are left alone.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || fragment == indexFragment) {
+                    continue;
+                }
+                if (fragment.getId() == R.id.fragment_container) {
+                    mTransaction.remove(fragment);
+                }
             }
         }
-        IndexFragment indexFragment = IndexFragment.newInstance(getString(R.string.index_index));
-        mTransaction.add(R.id.fragment_container, indexFragment);
+        if (indexFragment == null) {
+            indexFragment = IndexFragment.newInstance(getString(R.string.index_index));
+            mTransaction.add(R.id.fragment_container, indexFragment, INDEX_FRAGMENT_TAG);
+        }
         mTransaction.show(indexFragment);
         mTransaction.commit();
+    }
+
+    /**
+     * 查找已存在的IndexFragment
+     * Looks up the IndexFragment the FragmentManager already holds, first by tag and then by the
+     * container it sits in.
+     *
+     * @param fragmentManager
+     * @return the hosted IndexFragment, or null when none has been added yet
+     */
+    private IndexFragment findIndexFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(INDEX_FRAGMENT_TAG);
+        if (fragment instanceof IndexFragment) {
+            return (IndexFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof IndexFragment) {
+            return (IndexFragment) fragment;
+        }
+        return null;
     }
 
     @Override
